The bar in the reader registers the reader-menu area as a click target, but every tap on it is silently dropped because onClick only acts on the detail link. The hosting reader screen has no way to learn about those taps. It also cannot step in before the detail link opens the book's detail screen, for example to show something first. The hosting screen should be able to hear about reader-menu taps and optionally take over the detail link. A screen that registers nothing should behave exactly as it does today.

Today init inflates view_auto_subscribe and looks up the view with id llReaderMenu. It attaches this class as that view's click listener, and does the same for ll_to_book_detail. onClick switches on the id. Only ll_to_book_detail leads anywhere, to gotoBookDetail. Everything else, the reader-menu id included, goes to default and does nothing, and the comment above the switch says so. So the bar hands out a click target that can never have any effect. That is the gap worth closing: the view is set up to receive reader-menu taps but has nowhere to send them.

The reader screen holds this view in a field it also calls mLlReaderMenu, looks it up by R.id.llReaderMenu and feeds it through seRecommendBooks. The screen that owns the reader is probably the right place to decide what a reader-menu tap means, whether that is toggling chrome or something else. The bar itself should not guess. The bar's own job is to route taps, so I give it a small callback surface. The host registers a listener, and the bar forwards taps to it.

I considered having the bar open something itself for reader-menu taps, mirroring gotoBookDetail. But nothing in this class says what that target would be, and hard-coding a destination would only move the problem. I also considered exposing mLlReaderMenu so the host could attach its own OnClickListener. That would replace this class as the listener and split click handling across two places. It would also leak the internal view. A nested interface keeps the switch in onClick as the single place that reads ids.

The interface has two methods. onReaderMenuClick receives the bar and is called for the llReaderMenu case. onBookDetailClick receives the bar and the current RecommendBooks and returns a boolean. True means the host handled the tap and the detail screen must not open. False means the bar goes on exactly as before. The return value follows the usual Android pattern of a handled flag, so a host that only cares about the reader menu can return false and lose nothing. Passing the RecommendBooks saves the host from keeping its own copy next to the one it already handed to seRecommendBooks.

There is one field for the listener, a setter to assign it, and passing null clears it. In gotoBookDetail, the hook sits inside the existing recommendBooks != null check and before the ActiveLogInfo and BookDetailBean are built. So the listener is consulted only when there is a book to open, and it is never handed a null book. That keeps the documented rule that taps on the detail link do nothing until seRecommendBooks has been called. When the listener is null, or returns false, the code falls through to the same ActiveLogInfo with urlto "xiangqing" and urlfrom "neiye", the same minimal BookDetailBean, and the same BookDetailActivity.startActivity call as today.

The reader-menu case in onClick just null-checks the listener and calls it. Because the reader screen looks the whole bar up by llReaderMenu, findViewById in init may well return the bar itself rather than an inner child. I do not need to settle that. Whichever view carries that id is the one registered, so its clicks arrive with v.getId() equal to R.id.llReaderMenu and land in the new case. The switch already uses R.id constants as case labels, so adding another one matches what compiles here now.

Take a tap on the reader-menu area. Today it reaches onClick, hits default and nothing happens. With no listener set that stays true. With a listener set, onReaderMenuClick(this) runs once and nothing else happens. Now take a detail-link tap after seRecommendBooks with a book whose getBookid() is "123". Today it opens BookDetailActivity with bookId "123", a bean with that id and name, and the fixed urlfrom/urlto. With no listener, or a listener returning false, the result is identical. With a listener returning true, the listener sees the same RecommendBooks instance and no activity starts. Before seRecommendBooks, a detail tap still does nothing, and the listener is not called.

Callers keep working unchanged. seRecommendBooks keeps its misspelled name and its behaviour, including reading the id straight away. The constructors and init still wire the same two ids. The reader screen compiles as it stands and, having registered nothing, sees no difference. The only new public surface is the nested interface and its setter, which a host opts into. Three comments become false and need mending: the file header that says reader-menu taps are inert, the comment above the switch, and the gotoBookDetail Javadoc, which should mention the handled case.

A test should pin down four things. First, with no listener, a reader-menu click does nothing and a detail click starts BookDetailActivity with the book's id. Second, with a listener, a reader-menu click calls onReaderMenuClick exactly once with the bar as argument. Third, a detail click calls onBookDetailClick with the RecommendBooks passed to seRecommendBooks, and starts the activity only when that call returns false. Fourth, before seRecommendBooks a detail click neither calls the listener nor starts anything. Clearing the listener with null should restore the old behaviour.

I am not adding anything beyond routing. A way to disable the detail link before a book arrives, or a getter for the current book, would be separate changes. The listener already gets the book when it needs it, so neither is required for hosts to react to the bar's taps.

@@ -1,8 +1,9 @@
 /*
  * Inflates a small bar that opens a book's detail screen when its detail link is tapped. The book
- * comes from seRecommendBooks, which must be called first; until then taps do nothing. The
- * reader-menu area is registered as a click target too, but onClick acts only on the detail link's
- * id.
+ * comes from seRecommendBooks, which must be called first; until then taps on the detail link do
+ * nothing. A host may register an OnBarClickListener to be told about taps on the reader-menu area
+ * and to take over the detail link before the detail screen is opened; without one, reader-menu
+ * taps are ignored and the detail link opens the detail screen as before.
  */
 package com.cyralin.meihu.widget;
 
@@ -20,7 +21,25 @@
 public class AutoSubscribeView extends LinearLayout implements  View.OnClickListener {
 
 
+    /**
+     * Receives taps on the bar so the hosting screen can react to them.
+     */
+    public interface OnBarClickListener {
+        /**
+         * Called when the reader-menu area is tapped.
+         */
+        void onReaderMenuClick(AutoSubscribeView view);
+
+        /**
+         * Called when the detail link is tapped after seRecommendBooks, before the detail screen
+         * is opened. Return true to handle the tap yourself; the detail screen is then not opened.
+         */
+        boolean onBookDetailClick(AutoSubscribeView view, RecommendBooks recommendBooks);
+    }
+
     private LinearLayout mLlReaderMenu;
+
+    private OnBarClickListener mOnBarClickListener;
 
     private String bookId;
     /**
@@ -33,6 +52,13 @@
     }
 
     private RecommendBooks recommendBooks;
+
+    /**
+     * Sets the listener told about taps on the bar; pass null to go back to the default behaviour.
+     */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        this.mOnBarClickListener = listener;
+    }
 
     public AutoSubscribeView(Context context) {
         super(context);
@@ -58,9 +84,16 @@
 
     @Override
     public void onClick(View v) {
-        // Ids other than the detail link, including the reader-menu area, fall through to default
-        // with no action.
+        // The reader-menu area is forwarded to the listener, the detail link opens the book, and
+        // any other id falls through to default with no action.
         switch (v.getId()) {
+
+            case R.id.llReaderMenu: {
+                if (mOnBarClickListener != null) {
+                    mOnBarClickListener.onReaderMenuClick(this);
+                }
+                break;
+            }
 
             case R.id.ll_to_book_detail: {
                 gotoBookDetail();
@@ -74,10 +107,15 @@
     /**
      * Passes a minimal BookDetailBean holding only the name and id, together with a log whose
      * urlfrom/urlto are fixed strings. This is the reverse direction of the log AcivityWindowView
-     * builds for the reader.
+     * builds for the reader. If a listener is set and reports the tap as handled, the detail screen
+     * is not opened.
      */
     private void gotoBookDetail() {
         if (recommendBooks != null) {
+            if (mOnBarClickListener != null
+                    && mOnBarClickListener.onBookDetailClick(this, recommendBooks)) {
+                return;
+            }
             ActiveLogInfo logInfo=new ActiveLogInfo();
             BookDetailBean bookDetailBean = new BookDetailBean();
             bookDetailBean.setBookname(recommendBooks.getBookname());
